On the post detail screen, follow ignores repeated taps while its request is pending, but like and delete do not. Two quick taps on either one send the same request twice, and the screen can be told of success twice. When either request fails, the screen is also never told that it has ended, so it cannot safely grey out a control while waiting. Like and delete should each allow one request at a time per post, and a screen that wants to should be able to learn when such a request starts and ends, whatever the outcome. Existing calls must keep working.

The need comes from an uneven rule inside this presenter. The class comment says that follow uses the clicked button's tag as a busy flag, so repeated taps are ignored while a request is pending. Neither deleteArticle nor favor has anything like it. deleteArticle goes straight to OkGoUtils.post, and favor builds its body and goes straight to OkGoUtils.post_3. Every call is a request, however close together the calls come.

For a like this is more than wasted traffic. The detail activity passes the id and the current isPraise value of the loaded article, and that value probably changes only once favor_success has run. Say the post id is 42 and favored is false, and the user taps twice before the first answer arrives. Today both calls reach post_3 with the same id and the same flag, and if both succeed, favor_success runs twice. If the activity flips its state in that method, which is likely but needs checking, the second run undoes the first on screen.

For a delete with post id 7, two quick calls post to DELETE_URL+7 twice. If the server accepts both, the user sees the delete_suc toast twice and deleteSuccess runs twice. If it rejects the second because the post is gone, an error toast follows a delete that worked. Neither is what someone who pressed a button twice expects.

The second half of the need is the end of a request. On success the view hears through deleteSuccess or favor_success. On failure, deleteArticle shows a toast and favor calls the GsonCallback default and writes a log line, and the view itself hears nothing in either case. A screen that disables its like button on tap would therefore have no signal to enable it again after a failure. That is why I want a start and end notice along with the guard.

The obvious candidate is to copy follow and put the flag on the button. That does not fit, because favor takes only an id and a boolean and deleteArticle takes only an id, so there is no view to tag. Adding a parameter would break the calls the activity makes today. So the presenter keeps the state itself, in a set called pendingRequests, and both public signatures stay compatible. The only difference there is that the id parameters become final, because the anonymous callbacks now capture them.

I key the set by action and post id together, through a small pendingKey helper that gives strings such as FAVOR:42 and DELETE:42. A single boolean per action would be shorter, but it would block a request for one post because another post's request is still open. A set of bare ids would make a running like swallow a delete of the same post. With the combined key, only a true repeat is dropped.

Under the new code the first favor(42, false) adds FAVOR:42, tells the listener that the action is pending, and sends the request. The second finds the key already there, beginPending returns false, and favor returns before it builds the body. One request goes out and favor_success runs once. When the answer arrives, endPending takes the key out, so a later tap is sent as usual. For deleteArticle(7) the path is the same with DELETE:7.

Both outcomes have to release the key, or one failed like would block the button for as long as the presenter lives. So endPending is called in onSuccess and in onError of both callbacks, and it comes first in each. In onSuccess this matters for order: if the screen starts another request for the same post from inside favor_success, that request must not be mistaken for a repeat. In onError it means the release does not depend on what the default handler or the toast does afterwards.

The notice is a separate nested interface, PendingListener, with one method carrying the action, the post id and whether it is now pending. Putting it on the view contract would be the other route, but then every implementer of that contract would have to change at once, and a screen that does not care would carry an empty method. With a setter the notice is optional: if nobody registers, pendingListener is null and notifyPending does nothing. The guard works either way, so the current activity gains it without any change of its own.

A listener that is registered while a request is already running hears only the end of it. I do not replay the current state on registration, since a screen will normally register right after it constructs the presenter, and I say so in the comment on the setter. A dropped repeat produces no notice at all, because nothing has started or ended. That keeps the calls in strict pairs of true and false for each post and action.

The set is a plain HashSet with no locking. Taps arrive on the main thread, and the callbacks already call view methods and show toasts directly, so they are probably delivered there too. The design also rests on one of the two callbacks running for each request. If the HTTP layer cancels requests when the screen closes, neither may run, but the presenter and its set go away with the screen, so nothing is left blocked. Whether post_3 has any path that skips both callbacks while the screen stays open is still worth checking.

Three comments need care. The class comment should describe the new rule next to the one for follow. The comment in the delete error path says that failure only shows a toast, which stops being the whole truth. The one in the like error path says the view is not notified, which is now so only for the view contract, since a registered listener does hear of the end. The toasts, the log line and the order of the success calls all stay as they are.

A test should pin down a few things, with the HTTP layer replaced by something that holds the callbacks. Two calls of favor(42, false) before an answer give one request, and a third after onError gives a second one. favor(42, false) and favor(43, false) both go out, as do favor(42, false) and deleteArticle(42). A registered listener sees FAVOR, 42, true and then FAVOR, 42, false, with the latter arriving before favor_success. The same sequence without a listener must run through without an exception.

@@ -3,7 +3,9 @@
  * reports the outcome back to the view given to the constructor. getArticleContent loads a post,
  * deleteArticle removes it, follow follows or unfollows a user, and favor likes or unlikes a post.
  * follow also uses the clicked button's tag as a busy flag, so repeated taps are ignored while a
- * request is pending.
+ * request is pending. deleteArticle and favor get no button, so the presenter itself remembers
+ * which of their requests are pending and ignores a repeat for the same post. A screen can
+ * register a PendingListener to hear when such a request starts and ends.
  */
 package com.org.lewenhealthy.module.home.detail;
 
@@ -23,6 +25,8 @@
 import com.org.lewenhealthy.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BBSContentDetailPresenter extends BasePresenterClass implements BBSContentDetailContract.IPresenter {
 
@@ -31,9 +35,42 @@
      * deleteSuccess, follow_success and favor_success.
      */
     private BBSContentDetailContract.IView view;
+    /**
+     * Keys, as built by pendingKey, of the delete and like requests that are not answered yet.
+     * Only used on the main thread.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    private PendingListener pendingListener;
+
+    /**
+     * The actions that allow only one request at a time for each post.
+     */
+    public enum PendingAction {
+        DELETE, FAVOR
+    }
+
+    /**
+     * Hears when a delete or like request starts and when it ends, so a screen can disable the
+     * matching control in between.
+     */
+    public interface PendingListener {
+        /**
+         * pending is true just before the request is sent and false once it succeeded or failed.
+         */
+        void onPendingChanged(PendingAction action, long postId, boolean pending);
+    }
+
     public BBSContentDetailPresenter(BBSContentDetailContract.IView view) {
         super(view);
         this.view=view;
+    }
+
+    /**
+     * Optional; null removes the listener. Requests that are already running are not replayed, so
+     * register before the first action.
+     */
+    public void setPendingListener(PendingListener listener) {
+        this.pendingListener = listener;
     }
 
     @Override
@@ -53,11 +90,13 @@
         });
     }
     @Override
-    public void deleteArticle(long postId) {
+    public void deleteArticle(final long postId) {
+        if (!beginPending(PendingAction.DELETE, postId)) return;
         OkGoUtils.post(view,GlobalConstants.DELETE_URL+postId,null,new GsonCallback<Results<Object>>() {
 
             @Override
             public void onSuccess(Response<Results<Object>> response) {
+                endPending(PendingAction.DELETE, postId);
                 ToastUtils.show(R.string.delete_suc);
                 view.deleteSuccess();
 
@@ -65,8 +104,9 @@
 
             @Override
             public void onError(Response<Results<Object>> response) {
-                // The failure only shows a toast; deleteSuccess is not called, so the screen stays
-                // open.
+                endPending(PendingAction.DELETE, postId);
+                // Apart from ending the pending state, the failure only shows a toast;
+                // deleteSuccess is not called, so the screen stays open.
                 ToastUtils.show(response.getException().getMessage());
             }
         });
@@ -121,7 +161,9 @@
     }
 
     @Override
-    public void favor(long id, boolean favored) {
+    public void favor(final long id, boolean favored) {
+        // A second tap would carry the same favored value as the first, so it is dropped.
+        if (!beginPending(PendingAction.FAVOR, id)) return;
         // The body is built as JSON, {"praisePostId": id}, and sent through post_3 instead of in
         // the URL.
         HashMap<String, Object> map = new HashMap<>();
@@ -130,17 +172,48 @@
         OkGoUtils.post_3(view, url, JSONObject.toJSONString(map), new GsonCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
+                // Released first, so that favor_success may start the next request for this post.
+                endPending(PendingAction.FAVOR, id);
                 view.favor_success();
             }
 
             @Override
             public void onError(Response<Results<Object>> response) {
-                // Error handling is left to GsonCallback's default plus a log line; the view is
-                // not notified.
+                endPending(PendingAction.FAVOR, id);
+                // Error handling is left to GsonCallback's default plus a log line; only a
+                // registered PendingListener hears that the request has ended.
                 super.onError(response);
                 Log.i("favor","点赞");
             }
         });
 
     }
+
+    /**
+     * Marks the action as pending for the post. Returns false, without telling the listener, when
+     * the same action is already pending for that post.
+     */
+    private boolean beginPending(PendingAction action, long postId) {
+        if (!pendingRequests.add(pendingKey(action, postId))) return false;
+        notifyPending(action, postId, true);
+        return true;
+    }
+
+    /**
+     * Must run in both callbacks of a request, otherwise the action stays blocked for the post.
+     */
+    private void endPending(PendingAction action, long postId) {
+        pendingRequests.remove(pendingKey(action, postId));
+        notifyPending(action, postId, false);
+    }
+
+    private void notifyPending(PendingAction action, long postId, boolean pending) {
+        if (pendingListener != null) {
+            pendingListener.onPendingChanged(action, postId, pending);
+        }
+    }
+
+    private static String pendingKey(PendingAction action, long postId) {
+        return action.name() + ":" + postId;
+    }
 }
